A rain-brush command that fails can be reported to the listener as a success. If the command value is not one the task handles, nothing is sent to the device, yet the listener gets whatever error code the SDK last held, and that may be 0. The same happens when the SDK refuses a command but has no error code to offer. The listener should get 0 only when the command really succeeded. Unhandled commands and failures without a code should yield a fixed non-zero result that callers can recognise. Real SDK error codes must still arrive unchanged.

The result the listener receives has one meaning that matters most: 0 is success. In `doTask` that value comes from a single expression, `suc ? 0 : INetSDK.GetLastError()`. The left side is sound, because `suc` is only true after `ControlDevice` has returned true. The right side is the problem, since nothing there keeps the failure path from producing 0 as well.

There are two ways into that gap. The first is a command other than 428, 429 or 430. `suc` starts false, no branch matches, and the method goes straight to `GetLastError` without having made any call of its own. Whatever comes back belongs to some earlier SDK operation, or is 0 if there is no error on record. The second is a handled command for which `ControlDevice` returns false while `GetLastError` returns 0. That is probably rare, but the last error looks like state shared by every user of the SDK, so I don't want the meaning of success to depend on it.

Concrete values make the first case plain. With command 431 and a last error of 0, the present code reports 0, so the listener is told that a command which was never sent has worked. With command 431 and a last error of 7 left behind by something else, it reports 7, which is a failure but blames the wrong cause. Under the new code both give -1. For the second case, command 430 refused with a last error of 0 gives 0 today and -1 afterwards, while command 430 refused with a last error of 7 gives 7 both before and after.

I treat the two cases separately because they go wrong for different reasons. For an unhandled command I don't consult `GetLastError` at all. A final `else` returns the fixed failure value directly, as any code read at that point would describe someone else's call. For a refused command the SDK's code is still the best information there is, so a small helper, `failureResult`, reads it once and substitutes the fixed value only when it is 0. Reading it once into a local also means the value I test is the value I return.

Rejecting an unknown command with an exception is the other obvious choice, perhaps from the constructor. I decided against it because the class already has a channel for failure, the listener's `onResult`, and a caller written for that would suddenly have to cope with a crash. The preview presenter passes its `rainBrushStatus` as the command and itself as the listener, so a failure result lands where it already handles outcomes.

One fixed value is enough for both cases. It goes into a public constant, `RESULT_FAILED`, set to -1, so a caller can compare against it by name. Should the SDK use -1 for something itself, the listener would still read it as a failure, which is the property I care about. Whether the presenter shows a sensible message for a code it doesn't know still has to be checked, but any non-zero value is already possible there today.

Since the set of handled commands now decides between two different kinds of result, I also want that set to be readable. The literals 428, 429 and 430 become private constants with the same values, and the comment that translated the numbers is no longer needed. The command value still goes to `ControlDevice` as the control type, with the same parameter objects and the same 5000 wait, so the device sees exactly what it sees now. With every branch either assigning `suc` or returning, the variable needs no initial value, and the compiler will object if a later branch forgets to set it.

Two pieces of documentation have to move with this. The header says the task reports 0 or the SDK's last error code, which stops being the whole story, so it has to mention the new value. `onResult` has no description at all, and it is the place an implementer looks, so the contract belongs there too.

Tests should pin down four outcomes, with the SDK calls replaced by stubs: a handled command that succeeds reports 0 even if the last error is non-zero; a refused command with code 7 reports 7; a refused command with code 0 reports `RESULT_FAILED`; and command 431 reports `RESULT_FAILED` for a last error of both 0 and 7, without `ControlDevice` being called. The first three are worth running for each of the three commands, which also confirms that the named values match the numbers callers pass.

@@ -1,7 +1,8 @@
 /*
  * Sends one rain-brush control command to a channel in the background, building the SDK parameter
- * object that matches the command value. It reports 0 on success, or the SDK's last error code, to
- * a listener.
+ * object that matches the command value. It reports 0 on success to a listener. On failure it
+ * reports the SDK's last error code, or RESULT_FAILED when the command is not one of the handled
+ * ones or the SDK has no error code to give.
  */
 package com.mm.buss.cctv.remotedevice;
 
@@ -15,6 +16,15 @@
 
 public class SetRainBrushControlTask extends BaseTask {
 
+	/**
+	 * Reported when the command failed and there is no SDK error code that describes the failure.
+	 */
+	public static final int RESULT_FAILED = -1;
+
+	private static final int COMMAND_MOVE_ONCE = 428;
+	private static final int COMMAND_MOVE_CONTINUOUSLY = 429;
+	private static final int COMMAND_STOP_MOVE = 430;
+
 	private int command;
 	private OnSetRainBrushControlListener listener;
 	private int channel;
@@ -24,6 +34,11 @@
 	private int interval;
 
 	public interface OnSetRainBrushControlListener {
+		/**
+		 * @param result 0 only when the command succeeded, any other value when it failed.
+		 *            {@link SetRainBrushControlTask#RESULT_FAILED} stands for an unhandled command
+		 *            or a failure without an SDK error code.
+		 */
 		public void onResult(int result);
 	}
 
@@ -49,28 +64,36 @@
 
 	@Override
 	protected Integer doTask(LoginHandle loginHandle, String... params) {
-		// Starts false, so any command other than the three handled ones skips the SDK call and
-		// falls through to GetLastError.
-		boolean suc = false;
+		boolean suc;
 
-		// 429: move continuously, 430: stop, 428: move once
-		if (command == 429) {
+		if (command == COMMAND_MOVE_CONTINUOUSLY) {
 			NET_CTRL_RAINBRUSH_MOVECONTINUOUSLY movecontinuously = new NET_CTRL_RAINBRUSH_MOVECONTINUOUSLY();
 			movecontinuously.nChannel = channel;
 			movecontinuously.nInterval = interval;
 			// The command value itself is passed to ControlDevice as the control type. The same
 			// number therefore selects both the parameter object and the device operation.
 			suc = INetSDK.ControlDevice(loginHandle.handle, command, movecontinuously, 5000);
-		} else if (command == 430) {
+		} else if (command == COMMAND_STOP_MOVE) {
 			NET_CTRL_RAINBRUSH_STOPMOVE stopmove = new NET_CTRL_RAINBRUSH_STOPMOVE();
 			stopmove.nChannel = channel;
 			suc = INetSDK.ControlDevice(loginHandle.handle, command, stopmove, 5000);
-		} else if (command == 428) {
+		} else if (command == COMMAND_MOVE_ONCE) {
 			NET_CTRL_RAINBRUSH_MOVEONCE moveonce = new NET_CTRL_RAINBRUSH_MOVEONCE();
 			moveonce.nChannel = channel;
 			suc = INetSDK.ControlDevice(loginHandle.handle, command, moveonce, 5000);
+		} else {
+			// Nothing was sent, so GetLastError would only describe some earlier SDK call.
+			return RESULT_FAILED;
 		}
-		return suc ? 0 : INetSDK.GetLastError();
+		return suc ? 0 : failureResult();
+	}
+
+	/**
+	 * Returns the SDK's last error code, but never 0, because the listener reads 0 as success.
+	 */
+	private int failureResult() {
+		int error = INetSDK.GetLastError();
+		return error != 0 ? error : RESULT_FAILED;
 	}
 
 }
